The tab indicator accepts settings that cannot describe a bar, and the mistake only shows later as a wrong or missing indicator. A negative width or height, a NaN or infinite size or offset, or an unknown mode should be refused when it is set, with an error that names the setting and the rejected value. A horizontal offset that is too large for a particular tab should no longer cross the bar's edges; that tab should be drawn without the offset. An empty first list of tab bounds must not use up the initial placement of an already selected tab.

The indicator is configured through plain mutable properties: xOffset, mode, yOffset, indicatorWidth and indicatorHeight. None of them checks what it is given. A bad value is stored and goes into the edge arithmetic in initSelect and onPageScrolled, so the symptom appears in a later callback, far from the assignment that caused it.

The sizes are the simplest case. In the fixed-width mode the left edge is the tab's left plus half of (tab width minus indicatorWidth), and the right edge uses the sum instead. For a tab at left 100 with width 60 and an indicatorWidth of -30, the left edge becomes 145 and the right edge 115, so the rectangle is inverted. A negative indicatorHeight does the same vertically, because the top is height minus indicatorHeight minus yOffset while the bottom is height minus yOffset.

The float settings have a second failure. A caller that derives an offset by dividing 0F by 0F gets NaN, and NaN added to a tab's edge gives NaN. Infinity is no better. No position on screen corresponds to either value, so I see no reason to store them.

The mode is quieter still. Both branch chains test MODE_MATCH_EDGE, then MODE_WRAP_CONTENT, and send everything else to the fixed-width branch. A wrong constant therefore behaves exactly like MODE_EXACTLY, and the developer sees a plausible but wrong bar with no hint about the cause.

For these values I want the setter to throw an IllegalArgumentException through require, because the setter is where the mistake is made and the stack trace then points at the caller. Each message names the property and carries the value: assigning -30 to indicatorWidth gives "indicatorWidth must not be negative, was -30". The check runs before the field is written, so the previous setting survives a refused assignment. Checking inside onDraw or onPageScrolled instead would throw from a framework callback, long after the useful stack frame is gone.

I keep the limits narrow so that meaningful values still pass. Zero stays legal for width and height, since it is a reasonable way to hide the bar. Negative offsets stay legal as well: a negative xOffset widens the bar beyond the bounds, and a negative yOffset moves it down. For those two I only require a finite number. I leave radius alone, because it shapes the corners and takes no part in computing the edges. The defaults are property initializers, which do not go through the setters.

An xOffset that is too large needs different treatment. Whether it is too large depends on the tab, and tab widths arrive separately from the setting, so the setter cannot judge it. Throwing once the bounds are known would also be harsh, because one short title among several long ones would be enough to crash a screen whose offset suits all the other tabs.

Take content bounds from 100 to 130 and an xOffset of 20 in MODE_WRAP_CONTENT. At present the left edge is 120 and the right edge is 110, so they cross. I drop the offset for such a tab, which gives 100 to 130. I considered collapsing both edges to the midpoint, but that leaves a bar of zero width and the selected tab would have no indicator at all. Using the plain bounds keeps the selection readable.

The same must hold while scrolling. Suppose the next tab's content runs from 200 to 280, so its edges with the offset are 220 and 260. A quarter of the way there, with linear interpolation, the present code puts the left edge at 145 and the right edge at 147.5, which is a sliver 2.5 pixels wide. With the offset dropped for the narrow tab only, the edges are 130 and 162.5. Both ends of the movement now have their left edge before their right edge, so the bar keeps a sensible width all the way.

Since initSelect and onPageScrolled repeat the same three-way choice of edges, adding the room check to each copy would make it easy for a resting bar and a moving bar to disagree. I would rather have leftEdge and rightEdge each take one IndicatorInfo, with usableInset deciding the offset for both. Two functions that return a Float also avoid allocating a pair or a rectangle on every scroll callback. The fixed-width formula moves over as it is, and it still ignores xOffset.

The room check compares the two inset edges and keeps xOffset only when a positive width remains. An offset that uses up exactly the whole span, such as 15 on a span of 30, is therefore dropped too, since it would leave nothing to draw. With an xOffset of 0 nothing changes, because keeping it and dropping it give the same edges.

The last gap is in onIndicatorPositionProvide. It treats a list as the first one when indicatorPosition is still null, and only that call runs initSelect. If the first list is empty, there are no bounds to place the bar from, yet indicatorPosition is no longer null afterwards. When the real bounds follow, isFirst is false and a selection made earlier stays undrawn until the next scroll or selection. The initial placement should wait for a list that contains a tab.

Testing the old indicatorPosition for emptiness looks like the obvious repair, but it depends on the caller passing a new list each time. If the tab layout clears and refills one mutable list, the stored reference already looks filled by the time the second call arrives. A separate awaitingBounds flag avoids that. It is cleared by the first list with content and never set again, so later lists still replace the bounds without a redraw, as the comment there promises.

KiwiNormalIndicator extends this class and passes its constructor arguments straight through, so it gains the same checks and its own declaration needs no change. It still has to be checked that no screen assigns a negative size on purpose, though that is unlikely. Tests should pin the refusals with their messages and the surviving old value, zero sizes and negative offsets being accepted, the 100 to 130 example both at rest and at a scroll offset of 0.25, and an empty list followed by a filled one after a selection, including the case where both calls pass the same list instance.

@@ -6,6 +6,9 @@
  * chooses which horizontal edges are used: full tab bounds, content bounds, or a fixed width
  * centred on the tab. indicatorRect and paint are shared state: the callbacks write them and
  * onDraw only reads them.
+ *
+ * Settings that cannot describe a bar (a negative size, a NaN or infinite number, an unknown mode)
+ * are refused by their setters with an IllegalArgumentException, and the old value stays in place.
  */
 package com.dallevex.huyaui.tablayout.indicator
 
@@ -30,23 +33,59 @@
      */
     private var attachedWithViewPager = false
     /**
-     * Null until bounds first arrive; that first assignment runs initSelect so a selection made
-     * earlier gets drawn.
+     * Null until a list is first handed over; that list may still be empty.
      */
     private var indicatorPosition: List<IndicatorInfo>? = null
+    /**
+     * True until a list with at least one tab arrives; that list runs initSelect so a selection
+     * made earlier gets drawn. It is a separate flag because a caller may refill the same list
+     * instance, which would make the stored list look filled too early.
+     */
+    private var awaitingBounds = true
     var radius = 0F
+    /**
+     * Inset in pixels on both sides, ignored in MODE_EXACTLY; a negative value widens the bar. A
+     * tab that is too narrow for the inset is drawn without it.
+     */
     var xOffset = 0F
+        set(value) {
+            requireFinite("xOffset", value)
+            field = value
+        }
     @Mode
     var mode = Mode.MODE_EXACTLY
+        set(value) {
+            require(
+                value == Mode.MODE_MATCH_EDGE ||
+                        value == Mode.MODE_WRAP_CONTENT ||
+                        value == Mode.MODE_EXACTLY
+            ) {
+                "mode must be MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY, was $value"
+            }
+            field = value
+        }
     /**
      * Gap in pixels between the bar's bottom and the view's bottom; at density 3 it is 12 px.
      */
     var yOffset = Resources.getSystem().displayMetrics.density * 4
+        set(value) {
+            requireFinite("yOffset", value)
+            field = value
+        }
     /**
      * Read only in MODE_EXACTLY, where it sets the bar's fixed width in pixels.
      */
     var indicatorWidth = (15 * Resources.getSystem().displayMetrics.density).toInt()
+        set(value) {
+            require(value >= 0) { "indicatorWidth must not be negative, was $value" }
+            field = value
+        }
     var indicatorHeight = 2.5F * Resources.getSystem().displayMetrics.density
+        set(value) {
+            requireFinite("indicatorHeight", value)
+            require(value >= 0F) { "indicatorHeight must not be negative, was $value" }
+            field = value
+        }
     /**
      * startInterpolator shapes the left edge's motion and endInterpolator the right edge's, so the
      * two edges can move at different rates.
@@ -98,6 +137,46 @@
         }
     }
 
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number of pixels, was $value" }
+    }
+
+    /**
+     * Returns xOffset if the tab keeps a positive width with it on both sides, otherwise 0, so
+     * that the left edge never passes the right one. With content from 100 to 130, an xOffset of
+     * 20 would give 120 and 110 and is therefore dropped.
+     */
+    private fun usableInset(info: IndicatorInfo): Float {
+        val remainingWidth = if (mode == Mode.MODE_MATCH_EDGE) {
+            (info.right - xOffset) - (info.left + xOffset)
+        } else {
+            (info.contentRight - xOffset) - (info.contentLeft + xOffset)
+        }
+        return if (remainingWidth > 0F) xOffset else 0F
+    }
+
+    // A fixed-width bar is centred in the tab: left 100, width 60 and indicatorWidth 30 give the
+    // span 115 to 145.
+    private fun leftEdge(info: IndicatorInfo): Float {
+        return if (mode == Mode.MODE_MATCH_EDGE) {
+            info.left + usableInset(info)
+        } else if (mode == Mode.MODE_WRAP_CONTENT) {
+            info.contentLeft + usableInset(info)
+        } else {
+            info.left + (info.width() - indicatorWidth) / 2F
+        }
+    }
+
+    private fun rightEdge(info: IndicatorInfo): Float {
+        return if (mode == Mode.MODE_MATCH_EDGE) {
+            info.right - usableInset(info)
+        } else if (mode == Mode.MODE_WRAP_CONTENT) {
+            info.contentRight - usableInset(info)
+        } else {
+            info.left + (info.width() + indicatorWidth) / 2F
+        }
+    }
+
     private fun initSelect() {
         if (this.currentSelectedPosition != -1) {
             if (colors.isNotEmpty()) {
@@ -107,23 +186,8 @@
             }
             val currentInfo = getImitativeIndicatorInfo(indicatorPosition, this.currentSelectedPosition) ?: return
 
-            val left: Float
-            val right: Float
-            if (mode == Mode.MODE_MATCH_EDGE) {
-                left = currentInfo.left + xOffset
-                right = currentInfo.right - xOffset
-            } else if (mode == Mode.MODE_WRAP_CONTENT) {
-                left = currentInfo.contentLeft + xOffset
-                right = (currentInfo.contentRight - xOffset)
-            } else {
-                // A fixed-width bar centred in the tab: left 100, width 60 and indicatorWidth 30
-                // give the span 115 to 145.
-                left = currentInfo.left + (currentInfo.width() - indicatorWidth) / 2F
-                right = currentInfo.left + (currentInfo.width() + indicatorWidth) / 2F
-            }
-
-            indicatorRect.left = left
-            indicatorRect.right = right
+            indicatorRect.left = leftEdge(currentInfo)
+            indicatorRect.right = rightEdge(currentInfo)
             // Vertical bounds come from the current height, so they follow the latest layout at
             // the time of the call.
             indicatorRect.top = height - indicatorHeight - yOffset
@@ -143,11 +207,11 @@
     }
 
     override fun onIndicatorPositionProvide(dataList: List<IndicatorInfo>) {
-        // Only the first list triggers initSelect; later lists replace the bounds without a redraw
-        // until the next scroll or selection.
-        val isFirst = indicatorPosition == null
+        // Only the first list with a tab in it triggers initSelect; later lists replace the bounds
+        // without a redraw until the next scroll or selection.
         indicatorPosition = dataList
-        if (isFirst) {
+        if (awaitingBounds && dataList.isNotEmpty()) {
+            awaitingBounds = false
             initSelect()
         }
     }
@@ -170,26 +234,10 @@
         // target.
         val nextInfo: IndicatorInfo = getImitativeIndicatorInfo(indicatorPosition, position + 1) ?: return
 
-        val left: Float
-        val targetLeft: Float
-        val right: Float
-        val targetRight: Float
-        if (mode == Mode.MODE_MATCH_EDGE) {
-            left = currentInfo.left + xOffset
-            targetLeft = nextInfo.left + xOffset
-            right = (currentInfo.right - xOffset)
-            targetRight = (nextInfo.right - xOffset)
-        } else if (mode == Mode.MODE_WRAP_CONTENT) {
-            left = currentInfo.contentLeft + xOffset
-            targetLeft = nextInfo.contentLeft + xOffset
-            right = (currentInfo.contentRight - xOffset)
-            targetRight = (nextInfo.contentRight - xOffset)
-        } else {
-            left = currentInfo.left + (currentInfo.width() - indicatorWidth) / 2f
-            targetLeft = nextInfo.left + (nextInfo.width() - indicatorWidth) / 2f
-            right = currentInfo.left + (currentInfo.width() + indicatorWidth) / 2f
-            targetRight = nextInfo.left + (nextInfo.width() + indicatorWidth) / 2f
-        }
+        val left = leftEdge(currentInfo)
+        val targetLeft = leftEdge(nextInfo)
+        val right = rightEdge(currentInfo)
+        val targetRight = rightEdge(nextInfo)
 
         // Left 100, targetLeft 200 and offset 0.25 with a linear interpolator put the left edge at
         // 125.
